The arrival notice list loses track of where it is when requests overlap or a refresh fails. If a refresh and a load-more are outstanding together, one reply is handled as if it belonged to the other, so rows get duplicated or replaced by a later page. A failed refresh leaves the old rows on screen, yet the next load-more starts again from page 2. Each reply should be applied as what it was requested for, and a failure should leave the position untouched. A refresh asked for during another list request should still happen afterwards, and a load-more asked for meanwhile can be ignored.

The list keeps its paging position in two fields, page and loadType, and requestList writes both before anything is sent. The callbacks then read them as though they described the reply being handled. That only works when exactly one list request is outstanding and it succeeds. Nothing in requestList enforces the first condition, and the failure paths only partly repair the second.

Overlap is the more visible problem. Every list request goes out under the same code, 208898, and the callbacks receive only that code and a RespInfo, so nothing in their parameters says which request a reply answers. Whatever requestList wrote last wins. A load-more started while a refresh is running sets loadType to LOAD_MORE, and when the refresh reply arrives, handleListResult does not clear itemList, because it believes it is looking at a further page.

With values: page is 1 and a refresh goes out for page 1. Before it returns, load-more fires, so page becomes 2 and loadType becomes LOAD_MORE. The page 1 reply is then treated as an append, and the first page shows up twice. In the other direction, a load-more for page 3 followed by a refresh leaves loadType at ON_REFRESH, so the page 3 reply clears the list, and until the refresh reply lands the user sees only page 3. If the replies come back in the opposite order, that is how the list stays.

The second problem needs no overlap at all. ON_REFRESH sets page to 1 before sending, and the error handlers undo a change only when loadType is LOAD_MORE. Suppose three pages are shown and a refresh fails. The rows stay, because the error view is only for an empty itemList, but page is now 1. The next load-more asks for page 2, whose rows are already on screen. Under the new rules page is still 3 after the failure, and the next load-more asks for page 4.

The rollbacks also add up badly when two requests fail together. Starting from page 1, a refresh and then a load-more leave page at 2 with loadType LOAD_MORE, and each failure subtracts one, giving 0. The guard in requestList only catches values below zero, so it does not help here: the next load-more increments 0 to 1 and appends the first page again.

So I want page to mean one thing only: the last page whose rows were accepted into the list. The page being asked for lives in its own field, requestPage, and is copied into page when a reply is accepted. A failure then has nothing to undo, and the three decrements in the failure callbacks go away along with the below-zero guard. That is sturdier than adding a fourth rollback for a failed refresh, which would have to remember the earlier value anyway.

An empty reply needs care. An empty first page is still a valid answer: the list is cleared, so page becomes requestPage, which is 1. An empty load-more page must not count. If page 3 comes back with nothing, page stays at 2 and hasMore is false, which is the same end state as today's increment followed by a decrement.

For overlap I considered tagging requests so that late replies could be recognised and discarded. The obvious tag is the request code, but the callbacks switch on the fixed value 208898, and the presenter probably relies on it as well, so varying it would reach beyond this class. Allowing one list request at a time achieves the same thing locally: while listRequesting is true, loadType and requestPage cannot change, so they really do describe the reply that arrives.

The two kinds of request deserve different treatment when the list is busy. A load-more during a reload is pointless, because the rows it would extend are about to be replaced; I stop its indicator and drop it. A load-more during another load-more is also dropped, but without touching the indicator, since that indicator belongs to the running request and finishLoading stops it at the end. Today that second call would move page on by one more and put two pages in flight together.

A reload cannot be dropped the same way. It may be triggered because the data has changed, and the reply already on its way could predate that change. So it waits in pendingLoadType and goes out when the current request ends. One slot is enough, because two waiting reloads both ask for page 1. If both types turn up, ON_REFRESH wins: it has a pull indicator that only finishLoading for that type stops, whereas ON_LOAD needs only the loading view, and I show that immediately so a tap on retry gets a response.

The place to send the waiting reload is the 208898 branch of onRequestStart, which, despite its name, is where the end of every request is reported. This assumes that the end is reported after the result callback. The neighbouring delete branch clears clickedItem in the same method, which suggests that order, but it is worth checking in the presenter helper. The flag has to be set before the presenter is called, because an unreachable network may well be reported synchronously. The waiting slot is emptied before sending, so repeated failures cannot loop.

Cancellation is the one way the flag could get stuck. Whether a cancelled request also reaches onRequestStart still has to be checked, so onCancelled releases the flag itself. It deliberately does not send a waiting reload: if the end report does follow, it would be mistaken for the end of the new request. The reload stays in its slot and goes out with the end report, or with the next reload, or after the next load-more.

Nothing changes for the host activity. It creates one fragment with type "1" and its data and another with type "0" and null, and newInstance is not involved. A preloaded list still starts with page at 1, so its first load-more asks for page 2 as it does now. The request parameters keep their names and form, and the messages for errors and for an unreachable network stay as they are.

A test with a fake presenter should pin down four things. A failed refresh after three loaded pages is followed by a request for page 4. A load-more during a refresh sends nothing and stops its indicator. A refresh during a load-more for page 3 sends nothing until the end is reported, then asks for page 1, and the page 3 rows are appended before that. And a cancelled request leaves the list able to send again.

@@ -2,11 +2,12 @@
  * Shows a paged list of arrival-notice items for one notice type, with pull-to-refresh, automatic
  * load-more and deleting one row at a time. bindData reads the type and an optional JSON copy of
  * preloaded rows from the arguments, then fills the shared itemList and builds the adapter over
- * it. onLazyLoad then shows the empty state or starts the first request. requestList sets page and
- * loadType before calling the presenter. The presenter's callbacks switch on the request code and
- * read that same loadType to decide whether to replace or append rows, which indicator to stop and
- * whether to roll the page back. Most methods first pass their arguments to PatchProxy and return
- * early when the result reports isSupported.
+ * it. onLazyLoad then shows the empty state or starts the first request. Only one list request runs
+ * at a time, so loadType and requestPage always describe the reply being handled: the presenter's
+ * callbacks switch on the request code and read them to decide whether to replace or append rows,
+ * which indicator to stop and which page is now shown. A reload asked for meanwhile waits for the
+ * running request to end. Most methods first pass their arguments to PatchProxy and return early
+ * when the result reports isSupported.
  */
 package com.ralbenor.hdphone.mvp.view.arrivalnotice;
 
@@ -68,19 +69,32 @@
 
     /**
      * The load type tells handleListResult to replace rows (ON_LOAD, ON_REFRESH) or append them
-     * (LOAD_MORE), tells finishLoading which indicator to stop, and tells failure paths whether to
-     * undo a page increment.
-     */
+     * (LOAD_MORE), and tells finishLoading which indicator to stop. NO_LOAD only marks
+     * pendingLoadType as unused.
+     */
+    private static final int NO_LOAD = 0;
     private static final int ON_LOAD = 1;
     private static final int LOAD_MORE = 2;
     private static final int ON_REFRESH = 3;
     /**
-     * Page number sent with each list request, starting at 1. LOAD_MORE increments it before
-     * sending, and each failure or empty reply decrements it again: with page 2 shown, load-more
-     * sends 3, a failure puts it back to 2, and the next load-more asks for 3 again.
+     * Last page whose reply was accepted into itemList, starting at 1. It changes only when a reply
+     * is accepted: with page 2 shown, load-more sends 3, and if that fails page is still 2, so the
+     * next load-more asks for 3 again.
      */
     private int page = 1;
+    /**
+     * Page number and load type of the latest list request; neither changes while it is running.
+     */
+    private int requestPage = 1;
     private int loadType = ON_LOAD;
+    /**
+     * True from just before a list request is sent until its end or cancellation is reported.
+     */
+    private boolean listRequesting;
+    /**
+     * Reload (ON_LOAD or ON_REFRESH) waiting for the running list request to end, or NO_LOAD.
+     */
+    private int pendingLoadType = NO_LOAD;
     /**
      * The row whose delete is in flight; null means none is pending. onItemRemove sets it and
      * onRequestStart clears it for 208900.
@@ -147,13 +161,14 @@
             if (BeanUtils.isEmpty(itemList)) {
                 statusView.showEmpty();
             }
-            // The page that came back empty is undone: after page 3 returns nothing, page is 2
-            // again and hasMore is false, which blocks load-more until a refresh resets it.
-            if (loadType == LOAD_MORE) {
-                page -= 1;
+            // An empty load-more page is not counted: after page 3 returns nothing, page is still 2
+            // and hasMore is false, which blocks load-more until a reload brings rows again.
+            if (loadType != LOAD_MORE) {
+                page = requestPage;
             }
         } else {
             hasMore = true;
+            page = requestPage;
             statusView.showContent();
             if (loadType == ON_LOAD || loadType == ON_REFRESH) {
                 itemList.clear();
@@ -218,34 +233,62 @@
             statusView.showContent();
             return;
         }
-        switch (loadType) {
-            case ON_LOAD:
-                page = 1;
-                this.loadType = ON_LOAD;
-                statusView.showLoading();
-                break;
-            case LOAD_MORE:
-                // With no further pages, the load-more indicator is stopped at once and page and
-                // loadType stay as they were.
-                if (!hasMore) {
-                    refreshLayout.finishLoadmore();
-                    return;
-                }
-                this.loadType = LOAD_MORE;
-                page++;
-                break;
-            case ON_REFRESH:
-                page = 1;
-                this.loadType = ON_REFRESH;
-                break;
-        }
-        // Keeps the page sent to the server at 1 or above if earlier rollbacks pushed it below
-        // zero.
-        if (page < 0) {
-            page = 1;
-        }
+        if (loadType == LOAD_MORE) {
+            requestNextPage();
+        } else {
+            requestReload(loadType);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless another list request is running.
+     */
+    private void requestNextPage() {
+        // The running load-more stops the indicator itself when it ends.
+        if (listRequesting && loadType == LOAD_MORE) {
+            return;
+        }
+        // With no further pages, or with a reload about to replace the rows, the load-more
+        // indicator is stopped at once and nothing is sent.
+        if (!hasMore || listRequesting) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        sendListRequest(LOAD_MORE, page + 1);
+    }
+
+    /**
+     * Asks for page 1 again, now or as soon as the running list request has ended.
+     */
+    private void requestReload(int reloadType) {
+        if (reloadType == ON_LOAD) {
+            statusView.showLoading();
+        }
+        // A waiting ON_REFRESH is kept, because only that type stops the pull-down indicator; both
+        // types fetch the same page.
+        if (pendingLoadType != ON_REFRESH) {
+            pendingLoadType = reloadType;
+        }
+        sendPendingReload();
+    }
+
+    private void sendPendingReload() {
+        if (presenter == null || listRequesting || pendingLoadType == NO_LOAD) {
+            return;
+        }
+        // Emptied before sending, so a reload that fails is not sent again by its own end.
+        int reloadType = pendingLoadType;
+        pendingLoadType = NO_LOAD;
+        sendListRequest(reloadType, 1);
+    }
+
+    private void sendListRequest(int loadType, int requestPage) {
+        // All state is set first, in case the presenter reports back before this call returns.
+        this.loadType = loadType;
+        this.requestPage = requestPage;
+        listRequesting = true;
         // 208898: 到货提醒列表请求，208900: 删除到货提醒请求
-        presenter.requestNoticeList(false, new ParamsMap().putParams(new String[]{"type", "page"}, noticeType, String.valueOf(page)), 208898);
+        presenter.requestNoticeList(false, new ParamsMap().putParams(new String[]{"type", "page"}, noticeType, String.valueOf(requestPage)), 208898);
     }
 
 
@@ -299,8 +342,11 @@
         switch (reqType) {
             case 208898:
                 // PresenterHelper reports the end of every request (success, failure, no network)
-                // through onRequestStart, so the refresh or load-more indicator is stopped here.
+                // through onRequestStart, so the refresh or load-more indicator is stopped here and
+                // a reload that was waiting for this request is sent.
                 finishLoading();
+                listRequesting = false;
+                sendPendingReload();
                 break;
             case 208900:
                 // The delete has ended either way, so another row may be deleted now.
@@ -324,11 +370,8 @@
                     statusView.showError();
                 }
                 showResponseError(respInfo, getString(R.string.net_work_fail_hint_message));
-                // Undoes the increment made by requestList for this load-more, so the same page is
-                // requested next time.
-                if (loadType == LOAD_MORE) {
-                    page -= 1;
-                }
+                // page is left alone: it still names the last page shown, so the next load-more
+                // continues from there.
                 break;
             case 208900:
                 Logger2.d(tag, "REQ_DEL_ARRIVAL_NOTICE_DATA -- > " + respInfo);
@@ -398,9 +441,6 @@
                     statusView.showError();
                 }
                 showDefaultError(respInfo);
-                if (loadType == LOAD_MORE) {
-                    page -= 1;
-                }
                 break;
             case 208900:
                 Logger2.d(tag, "REQ_DEL_ARRIVAL_NOTICE_DATA -- > " + respInfo);
@@ -415,6 +455,11 @@
             return;
         }
         Logger2.d(tag, "onCancel --> " + reqType);
+        // A cancelled list request must not block later ones. A waiting reload is not sent from
+        // here, since an end report for the cancelled request could be taken for its own.
+        if (reqType == 208898) {
+            listRequesting = false;
+        }
     }
 
     @Override
@@ -423,17 +468,14 @@
             return;
         }
         Logger2.d(tag, "onNetworkUnreachable --> " + reqType);
-        // Only list requests get handling here: a network-unreachable toast, the error view when
-        // the list is empty and the load-more page rollback. Delete requests are only logged.
+        // Only list requests get handling here: a network-unreachable toast, and the error view
+        // when the list is empty. Delete requests are only logged.
         switch (reqType) {
             case 208898:
                 if (BeanUtils.isEmpty(itemList)) {
                     statusView.showError();
                 }
                 showToastRes(R.string.network_unreachable);
-                if (loadType == LOAD_MORE) {
-                    page -= 1;
-                }
                 break;
         }
     }
